The last leg of this test journey walks into a field fight and loses it. It never checks that the fight it entered really is an ordinary map-enemy fight. The first test relies on the difference: a scripted fight clears `firstStage`, while a map enemy leaves it true. If the walk instead hits a scripted encounter, the failure shows up much later as a timeout on the game-over screen, which points to the wrong place. The field fight should be confirmed as a map-enemy fight, entered by a standing hero, and reported separately from its loss.

Today the journey has three ordered tests. The third one, `c_aLostOrdinaryFightReachesGameOverThenTheMainMenu`, does everything after the scripted loss. It walks up and then right until the map leaves state 0 or starts transitioning. It waits for `MapScene` state 4 and phase 4, guards through up to nine turns, waits for `ResultScene` state 16, presses OK, and waits for the main menu. Nothing in that test checks what kind of fight it walked into. The only check that tells a scripted fight from a map-enemy fight is in the first test, `assertFalse((Boolean) get("ResultScene", "firstStage"))`. Its comment says a map enemy leaves `firstStage` true, but no test ever asserts that side.

This matters because the two kinds of fight end differently, and the first two tests show it. When the scripted fight is lost under 999, it goes back to the script's loss branch. The hero gets up with 1 HP and the map returns to state 1 with dialogue. An ordinary fight that is lost should reach the game-over screen instead. Suppose the walk in the third test runs into a scripted event with a set enemy group. The guard loop would still run, and `command(2)` would still report the fight over. But the game would go back to the map, not to state 16. The test would then fail with a timeout on "the game-over screen" after 10000 ms. That message blames the game-over handling when the real fault is in the walk or the encounter.

So I want the entry into the field fight to be its own step with its own checks, and its loss to be the step after it. Splitting the test keeps each failure where it belongs. If the walk lands in the wrong kind of fight, the entry test fails right after the battle starts, with an assertion about `firstStage`. If the loss goes wrong, the next test fails on the game-over or main-menu wait, as now. The tests already share one running emulator and rely on `NAME_ASCENDING`. A new `c_` test for the entry followed by a `d_` test for the loss keeps that order. No other code calls these methods by name, so renaming the third test is safe.

The entry test keeps the two `walkUntil` calls and the wait for state 4 and phase 4 exactly as they are. It then asserts that `firstStage` is true, the mirror of the first test's check. It also asserts that the hero enters standing, with `hp()` above zero. The second test leaves the hero at 1 HP after the scripted loss. A hero that somehow came out of the script at 0 would make the "lost" fight meaningless, and this check catches that. I do not assert a particular HP value here. The script's remaining dialogue runs between the two checks, and it may change the hero's HP.

The loss test keeps the guard loop with its bound, `++turns < 10`. It also keeps the state 16 wait, the OK press, and the waits for `MainMenuScreen` and `screenState` 6, all unchanged. Nothing is loosened. The only difference is that this sequence now starts from a fight the previous test has already confirmed.

The two walk conditions repeat the same expression: `getInt("MapScene", "state") != 0 || (Boolean) get("MapScene", "transitioning")`. I will move it into a small private helper next to `hp()`. The entry test reads better that way, and the two directions cannot drift apart. I call it through a lambda rather than a method reference. The lambda form is what the file already passes to `walkUntil`, so it fits whichever functional type that helper takes.

I considered just adding the `firstStage` assertion inside the existing third test. That would catch the wrong fight, but the one test would still cover two separate outcomes. A failure report would still name a method about game over and the main menu. Separate tests are what the ordered design of the class is for, so I use them. I also considered checking `battleOver` at the start of the field fight. Only its value after a loss is pinned anywhere, so I leave it out rather than guess its starting value.

Some comments and headers have to follow. The file header says "three ordered tests" and describes the last one as a fight lost to the game-over screen. It becomes four tests, with the entry check named. The class Javadoc says the journey ends with a lost map-enemy fight. It should say the fight is entered and then lost. The comment in the first test about map enemies leaving `firstStage` true can now point to the test that checks it.

With a normal map enemy, `firstStage` reads true and the hero has at least 1 HP. The new `c_` passes, and `d_` then reaches state 16 and the menu as before. With a scripted encounter in the way, `firstStage` reads false. Today that case passes the entry silently and times out later on the game-over screen. With the split, `c_` fails at once on the assertion about `firstStage`.

@@ -1,8 +1,9 @@
 /*
- * Drives one game through three ordered tests sharing the running emulator: the sword master's
- * scripted fight, guarded through until it is lost, and then an ordinary field fight lost to the
- * game-over screen. Each test starts where the previous one stopped, so NAME_ASCENDING order is
- * required. Helpers come from GameDriver: command(2) guards, and waitFor polls game fields.
+ * Drives one game through four ordered tests sharing the running emulator: the sword master's
+ * scripted fight, guarded through until it is lost, then a walk into an ordinary field fight,
+ * checked to be a map-enemy fight, and that fight lost to the game-over screen. Each test starts
+ * where the previous one stopped, so NAME_ASCENDING order is required. Helpers come from
+ * GameDriver: command(2) guards, and waitFor polls game fields.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import org.junit.runners.MethodSorters;
 
 /** The sword master's fight on the field (opcodes 23, 24, 25 with 999), lost on purpose, then a
- * lost map-enemy fight (one journey, in order). */
+ * map-enemy fight, entered and then lost (one journey, in order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleDefeatTest {
 
@@ -24,11 +25,17 @@
         return getInt(hero(), "hp");
     }
 
+    /** True once the map has left free walking, by a fight, an event or a map transition. */
+    private static boolean mapBusy() {
+        return getInt("MapScene", "state") != 0 || (Boolean) get("MapScene", "transitioning");
+    }
+
     @Test
     public void a_anAreaAttackCompletesAndDamagesTheHero() {
         toField();
         toMastersFight();
-        // A scripted fight reuses its set enemy group. A map enemy leaves firstStage true instead.
+        // A scripted fight reuses its set enemy group. A map enemy leaves firstStage true instead
+        // (checked by c_).
         assertFalse((Boolean) get("ResultScene", "firstStage"));
         int hp = hp();
         // Guarding (wheel entry 2) keeps the hero from attacking, so the damage measured comes
@@ -57,11 +64,20 @@
     }
 
     @Test
-    public void c_aLostOrdinaryFightReachesGameOverThenTheMainMenu() {
+    public void c_walkingIntoAMapEnemyStartsAnOrdinaryFight() {
         // Walks up, then right, stopping as soon as a fight or map transition begins.
-        walkUntil(-1, () -> getInt("MapScene", "state") != 0 || (Boolean) get("MapScene", "transitioning"), 80);
-        walkUntil(-4, () -> getInt("MapScene", "state") != 0 || (Boolean) get("MapScene", "transitioning"), 80);
+        walkUntil(-1, () -> mapBusy(), 80);
+        walkUntil(-4, () -> mapBusy(), 80);
         waitFor("the battle", () -> getInt("MapScene", "state") == 4 && getInt("MapScene", "phase") == 4, 10000);
+        // A map enemy's fight keeps firstStage true, unlike the master's scripted fight in a_, so
+        // a scripted encounter met on the walk fails here rather than at the game-over wait.
+        assertTrue("a map enemy's fight, not a scripted one", (Boolean) get("ResultScene", "firstStage"));
+        assertTrue("the hero enters the fight standing", hp() > 0);
+    }
+
+    @Test
+    public void d_aLostOrdinaryFightReachesGameOverThenTheMainMenu() {
+        // Guards through the map enemy's fight that c_ entered until command reports it over.
         int turns = 0;
         while (command(2))
             assertTrue(++turns < 10);
